The no-notifications card stays on the home tab for as long as notifications are not fully enabled. Someone who has turned them off on purpose has no way to put the card away, and it keeps taking up space on every refresh.

Please let the UI call `dismiss()` on `NoNotificationsCard` to hide a visible card. It should stay hidden until notifications are found fully enabled, and come back if they are later lost again. The owner must be told when the card goes away. Remembering the choice across restarts is not needed, and undismissed cards must behave as today.

Today the visibility of `NoNotificationsCard` depends on a single input. `getCurrentStatus` sets `isVisible` to the negation of `notificationsManagerHelper.areNotificationsFullyEnabled()` and compares that with `mIsVisible`. Nothing else takes part in the decision, so a user who keeps notifications off deliberately sees the card after every check. The card works as a reminder, but it cannot tell a user who has missed the problem from one who has already made up their mind.

Hiding the view from outside would not solve this. The class owns `mIsVisible`, and the next `refresh` recomputes it from the helper alone, so the card would still report itself as visible and still ask its owner to redraw it. The user's choice therefore has to be an input to the same calculation. I add a private flag, `mIsDismissed`, next to `mIsVisible`, and a public `dismiss()` method that sets it.

The more interesting question is when a dismissal ends. If it never ended, a user who dismisses the card, enables notifications and later loses them would get no warning, although the situation is new. If it ended at the next `refresh`, dismissing would achieve almost nothing. The natural end is the moment a check finds notifications fully enabled: the condition the user waved away is then over, and any later loss is a fresh event. So `getCurrentStatus` clears the flag whenever the helper returns true, before it computes `isVisible`.

I store the helper's answer in a local, `areFullyEnabled`, because it is now needed twice: once to clear the flag and once for the visibility. Asking the helper a second time could in principle give a different answer within one check, and it would also change how often a check queries it. With the local, each check still makes exactly one call, as it does now.

`dismiss()` does nothing when `mIsVisible` is false. Without that guard, a call made before `initialize` has run its first check, while notifications are off, would suppress a card that the user has never seen. With the guard, only a card that counts as shown can be dismissed. After setting the flag, the method goes through `getCurrentStatus` instead of assigning `mIsVisible` and calling `refreshCard` itself. The existing comparison then detects the change and notifies the owner, so the rule about when `refreshCard` is called stays in one place.

Take a card with `mIsVisible` true and a helper that returns false. Under the present lines, every `refresh` computes `isVisible` as true, and the owner is asked to redraw the card each time. Under the new lines, `dismiss()` sets `mIsDismissed` to true, the check computes `isVisible` as false, `mIsVisible` becomes false and `refreshCard` is called once. A following `refresh` with the helper still at false computes false again, finds no difference from `mIsVisible`, and leaves the owner alone.

Continue the same example with the helper now returning true. The check resets `mIsDismissed` to false and computes `isVisible` as false; the card is already hidden, so there is no callback. When the helper goes back to false on a later check, `isVisible` is true, differs from `mIsVisible`, and the card reappears with one `refreshCard`. A related case is a user who enables notifications while the card is still on screen and then dismisses it before any refresh: the check inside `dismiss()` sees true, drops the flag straight away and hides the card, so no stale dismissal is left behind.

There are two limits I accept. The flag is only examined when a check runs, so if notifications are turned on and off again between two checks, the card stays dismissed. The flag also lives in the instance, so a new card starts undismissed. Persisting it would need a storage key and rules for clearing it, which goes beyond what is asked for. I state the second limit in the comment on `create`, because that is where a reader may wonder whether a dismissal carries over.

Existing callers are not affected. `HomeTabFactory` calls `create` with a context and the callback and adds the result to its cards, and I leave that signature alone. For a card on which nobody calls `dismiss()`, `mIsDismissed` stays false, and `isVisible` reduces to the same negation as before. Some comments do become inaccurate, though: the file header says the card is visible whenever notifications are not fully enabled, and the example in the comment on `getCurrentStatus` promises a refresh for a visible card in that state. Both have to mention dismissal. The button that calls `dismiss()` probably belongs in the view holder, and wiring it up is separate work.

Tests should use a fake helper with a switchable answer and a callback that counts calls. They should pin down that dismissing a visible card hides it with exactly one `refreshCard`, that further refreshes with notifications still off add none, and that an on-then-off sequence, with a check at each step, brings the card back. One more test should call `dismiss()` before `initialize` and confirm that the card still appears when the helper returns false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the no-notifications card is shown: it is visible whenever the helper reports
- * that notifications are not fully enabled. initialize and refresh both recompute that state, and
+ * that notifications are not fully enabled, unless the card has been dismissed. A dismissal lasts
+ * until a check finds notifications fully enabled, and it is kept in memory only. initialize and
+ * refresh both recompute the visibility, as does dismiss when the card is visible, and
  * the card's owner hears about changes through cardUpdateCallback.refreshCard. The previous
  * visibility is kept in mIsVisible so that each check can be compared with the last one.
  */
@@ -23,6 +25,12 @@
      */
     private var mIsVisible: Boolean = false
 
+    /**
+     * True from the moment a visible card is dismissed until a check finds notifications fully
+     * enabled. While it is true, the card stays hidden.
+     */
+    private var mIsDismissed: Boolean = false
+
     override fun getCardType(): Int {
         return CARD_TYPE
     }
@@ -37,21 +45,47 @@
 
     override fun shutdown() {}
 
+    /**
+     * Hides the card although notifications are not fully enabled. The card's owner is notified
+     * through refreshCard, and the card stays hidden until notifications have been found fully
+     * enabled and are then lost again.
+     *
+     * Does nothing if the card is not visible, so a card that was never shown can't be dismissed.
+     */
+    fun dismiss() {
+        if (!mIsVisible) {
+            return
+        }
+
+        mIsDismissed = true
+        getCurrentStatus()
+    }
+
     override fun refresh() {
         getCurrentStatus()
     }
 
     /**
      * Calls refreshCard at most once per check, either when visibility changes or when the card
-     * stays visible so its contents are redrawn. For example, if the card was visible and
-     * notifications are still not fully enabled, the second branch refreshes it once. If the card
-     * was hidden and notifications are now fully enabled, nothing is refreshed.
+     * stays visible so its contents are redrawn. For example, if the card was visible, has not
+     * been dismissed and notifications are still not fully enabled, the second branch refreshes it
+     * once. If the card was hidden and notifications are now fully enabled, nothing is refreshed.
+     *
+     * A dismissed card is hidden, so repeated checks do not refresh it while notifications stay
+     * off. The first check that finds them fully enabled clears the dismissal, and the card is
+     * shown again once a later check finds them not fully enabled.
      */
     private fun getCurrentStatus() {
 
+        // A dismissal only covers the current loss of notifications, not a later one.
+        val areFullyEnabled = notificationsManagerHelper.areNotificationsFullyEnabled()
+        if (areFullyEnabled) {
+            mIsDismissed = false
+        }
+
         // Detect changes in card's visibility.
         var isVisibilityChanged = false
-        val isVisible = !notificationsManagerHelper.areNotificationsFullyEnabled()
+        val isVisible = !areFullyEnabled && !mIsDismissed
         if (mIsVisible != isVisible) {
             mIsVisible = isVisible
             cardUpdateCallback.refreshCard(this)
@@ -74,6 +108,8 @@
         /**
          * Creates a new instance of [NoNotificationsCard].
          *
+         * The new card starts out undismissed, even if an earlier instance was dismissed.
+         *
          * @param context A context reference to app information.
          * @return A viable [NoNotificationsCard] instance.
          */
